When a session holds more than one study record for the same LorbeZo item, the item opens with no sub item records, as if the learner had never worked on it. It should open with the record that shows the furthest progress instead. Items with one record or none should behave as they do today.

The zip function in `create` narrows the session's choices to `LorbeZoTrainingItemStudyRecord` and then calls `singleOrNull` with a comparison on `itemId`. That call returns null both when nothing matches and when two or more records match, and the elvis operator turns either null into `emptyList()`. The existing comment describes this openly, but the two cases mean opposite things. No match means that there is no earlier work to hand over, while several matches mean that there is more of it than usual. Treating the second case like the first discards study records that have already been loaded.

I want to choose one record per item, namely the one whose `items` list is longest. Joining the `items` of all matching records is the obvious alternative, but the same sub item could then reach `LorbeZoItemUseCase` twice, and nothing in this code says how it would handle that. Taking simply the last match is shorter, but it relies entirely on the order in which `getChoices` returns records, which this code does not establish. The longest list is a reasonable measure of progress, because `items` probably gains one entry per studied sub item. Order then matters only for a tie, where I let the later record win.

Suppose the session has two records for the requested item, the first with one entry in `items` and the second with three. Today `singleOrNull` sees two matches and the use case receives an empty list. With the new selection it receives the three entries, and it receives the same three if the records arrive in the opposite order. With a single matching record of two entries, both versions pass on those two entries.

The selection is easier to read as a private function than as a longer chain inside the constructor call. Sorting by `items.size` and taking the last element needs only the standard library, and because `sortedBy` is stable it also gives the tie rule. No match still yields null and therefore an empty list, records of other types are still skipped, and errors from either source still fail the `Single`. The comment in `create` has to change, since its statement about several matches becomes false. A test should pin down two records of different length in both orders, a tie, a longer record that belongs to another item, and the case without any match.

@@ -22,19 +22,32 @@
         private val recordTrainingSessionV2ItemElapsedTimeService: ItemTimingRepository
 ) : PlayItemUseCaseFactory {
     override fun create(sessionId: TrainingSessionId, itemDescriptor: TrainingItemDescriptor<LorbeZoItemId>): Single<PlayItemUseCase> {
-        // Both sources are subscribed and any error from either fails the result. Records that are
-        // not LorbeZoTrainingItemStudyRecord are ignored. singleOrNull gives null when
-        // no record or more than one record matches the item id, so the sub item records fall back
-        // to empty. The item cast throws if the catalog returns another kind.
+        // Both sources are subscribed and any error from either fails the result. The sub item
+        // records fall back to empty only when no study record matches the item id.
+        // The item cast throws if the catalog returns another kind.
         return Single.zip(trainingItemRepository.loadItem(itemDescriptor),
                 trainingSessionV2ItemStudyRecordRepository.getChoices(sessionId)) { trainingItem, itemStudyRecords ->
             return@zip LorbeZoItemUseCase(sessionId,
                     trainingItem as LorbeZoItem,
-                    (itemStudyRecords as List<*>).filterIsInstance<LorbeZoTrainingItemStudyRecord>().singleOrNull { it.itemId == itemDescriptor.itemId }?.items ?: emptyList(),
+                    findFurthestStudyRecord(itemStudyRecords as List<*>, itemDescriptor)?.items ?: emptyList(),
                     trainingSessionV2ItemResultRepository,
                     trainingSessionV2SubItemReviewResultRepository,
                     recordTrainingSessionV2ItemElapsedTimeService
             )
         }
     }
+
+    // Records that are not LorbeZoTrainingItemStudyRecord are ignored. When several records match
+    // the item id, the one with the most sub item records is used, as it shows the furthest
+    // progress. sortedBy is stable, so the later of two equally long records wins.
+    private fun findFurthestStudyRecord(
+            itemStudyRecords: List<*>,
+            itemDescriptor: TrainingItemDescriptor<LorbeZoItemId>
+    ): LorbeZoTrainingItemStudyRecord? {
+        return itemStudyRecords
+                .filterIsInstance<LorbeZoTrainingItemStudyRecord>()
+                .filter { it.itemId == itemDescriptor.itemId }
+                .sortedBy { it.items.size }
+                .lastOrNull()
+    }
 }
